Today a failed device-id send caches itself for retry after every failure, with no end. When the server keeps rejecting a particular old/new id pair, that pair is retried for as long as the app runs. Callers should be able to say how many failed attempts a send may have before it is dropped for good. Existing callers should keep today's unlimited behaviour.

When `run()` fails, the catch block always stores `this` in `sCachedFailedSendDeviceIdRunnable`. That covers both thrown network errors and the exception built from a non-successful `response.code()`. The dispatcher later hands that slot to `retry(...)`, so a failing runnable comes back every time a retry is triggered. Nothing in the runnable records how often it has already failed. A pair the server rejects for good, such as a bad old id, therefore never leaves the slot. Each round also logs a request and a warning, and a response whenever the API returns one.

I want the cap to be an option on the runnable itself and not a counter in the dispatcher. The runnable is what decides whether to cache itself, and it lives across retries because the same instance goes back into the slot. The dispatcher only passes the slot to `retry`. Keeping the count on the instance also means a fresh `new SendDeviceIdRunnable(...)` for a new device id starts from zero. It also keeps the static slot's meaning the same: it holds a runnable worth retrying, or null.

I will add a second constructor that takes `maxFailedAttempts`. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. That keeps the dispatcher's current call exactly as it is today. Each catch increments `mFailedAttempts`. If a limit is set and the count has reached it, the runnable logs a distinct warning with the attempt count and does not store itself. Otherwise it behaves as now. The slot has already been set to null at the top of `run()`, so giving up leaves it null. `retry` probably handles null already, because the slot is null after every successful send. The comment above the throw says both failure kinds "end with this runnable cached". That stops being true under a cap, so I will reword it. `mDeviceId` stays static and is still assigned in the constructor, because `SendWMDeviceIdRunnable` reads it.

Examples: with the two-argument constructor and a server that always answers non-successfully, every run still ends with the instance in the slot and the "catch exception when send device id." warning, the same as today. With `maxFailedAttempts` set to 3, the first and second failures cache the runnable. The third failure logs "give up sending device id after 3 failed attempts." and leaves the slot null, so later retries find nothing. A negative value behaves like zero.

The counter is a plain int. Runs of one instance probably happen one after another on the dispatcher's executor, so I don't see a need for atomics. A test should pin down four things. With a limit of N and a throwing API, the slot is non-null after failures 1 through N−1 and null after failure N. With the two-argument constructor the slot is always refilled. A success at any point leaves the slot null.

@@ -27,9 +27,21 @@
      */
     public static String mDeviceId;
     
+    /**
+     * Number of failed runs after which this runnable is no longer cached for retry;
+     * zero or less means it is cached again after every failure.
+     */
+    private final int mMaxFailedAttempts;
+    private int mFailedAttempts = 0;
+
     public SendDeviceIdRunnable(String old_deviceId , String deviceId){
+        this(old_deviceId, deviceId, 0);
+    }
+
+    public SendDeviceIdRunnable(String old_deviceId , String deviceId, int maxFailedAttempts){
         mOldDeviceId = old_deviceId;
         mDeviceId = deviceId;
+        mMaxFailedAttempts = maxFailedAttempts;
     }
 
     private void printfLog(long mpId, String oldId, String newId, String uuid, String os, String sv) {
@@ -56,12 +68,17 @@
             Response response = api.sendDeviceId(mpId, uuid, os, "2.0.9", mOldDeviceId, mDeviceId);
             printfLog(response.toString());
             // Throwing here sends non-successful responses into the same catch as network errors,
-            // so both end with this runnable cached.
+            // so both count as a failed attempt and end with this runnable cached until the limit.
             if (!response.isSuccessful()) throw new Exception("response code:" + response.code());
 
         } catch (Exception e) {
-            sCachedFailedSendDeviceIdRunnable = this;
-            Logger.w("catch exception when send device id.", e);
+            mFailedAttempts++;
+            if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                Logger.w(Utils.formatString("give up sending device id after %d failed attempts.", mFailedAttempts), e);
+            } else {
+                sCachedFailedSendDeviceIdRunnable = this;
+                Logger.w("catch exception when send device id.", e);
+            }
         }
     }
 }
